Saving a note and copying a note onto a day each carry their own copy of the step that numbers a note's images and audio, marks the images as note images, clears their ids and stamps their times. The two copies can drift apart, so a later fix to one leaves the other stale. One shared version should serve both paths, and stored rows should stay exactly as they are now.

In addNote and in copyNote, the images and audio from all grids are first gathered into flat lists. After that, each method runs the same two loops. The image loop sets image_type to 0, resets the id to 0, sets order_by to the running index and stamps create and update time through DateTool. The audio loop does the same except for image_type. The only differences between the two copies are indentation and the explanatory comments in addNote. The comment in copyNote even says its steps repeat addNote. Duplication like this is fragile. If the numbering rule or the id reset changes in one method and not the other, a copied note gets stored differently from a saved one, and nothing points that out.

I want one private method that takes the two gathered lists and applies both loops, and I want addNote and copyNote to call it at the spot where the loops sit now. I will move the comments about image_type and the id reset into that method so the explanation stays next to the code it describes. I am not folding the gathering loop in as well. That would be a bigger change for this pass, and it touches content_length on the grids, which is a different concern from preparing the media rows. addTemplate also looks similar, but its loop sets image_type 1 and stamps no times. Sharing code with it would need a flag and would risk giving template images timestamps they never had, so it stays separate.

The behaviour has to stay exactly the same. The method calls getCurrentTime separately for create and update on every element, as the present loops do, so I am not hoisting a single time value, even though that is tempting. Because both lists are mutated in place, the objects that are later inserted and passed to AddJobManager still carry the reset ids, order_by values and times, and the comment next to that call stays true. Empty lists simply skip both loops, as they do today. Nothing callers can see changes: addNote stays on the caller's thread, copyNote stays on its own thread, and no signature is touched.

Take an example: a note with two grids holding 2 and 3 images and one audio clip on the second grid. Today both paths give the images order_by 0 to 4, image_type 0 and id 0, and give the audio order_by 0 and id 0, with fresh times. With the shared method both paths give the same values. A note whose grids have no images or audio ends up with two empty lists before and after.

A test should save a note through addNote and copy a note of the same shape through copyNote, then check that the stored image rows have the same order_by sequence and image_type 0 in both cases, and that the audio rows are numbered from 0.

@@ -159,6 +159,30 @@
 
         }
 
+        stampNoteMedia(imageTbList, audioTbList);
+
+        //添加笔记网格
+        NoteDataBase.getInstance(context).noteChildDao().insertm(noteModel.getList());
+
+        //添加笔记图片
+        NoteDataBase.getInstance(context).noteImageDao().insert(imageTbList);
+
+        //添加笔记音频
+        NoteDataBase.getInstance(context).noteAudioDao().insert(audioTbList);
+        // The lists passed are the same objects that were inserted, carrying the reset ids,
+        // order_by values and times.
+        AddJobManager.getInstance().addNote(noteModel, noteModel.getList(), imageTbList, audioTbList);
+
+
+    }
+
+    /**
+     * Prepares the images and audio gathered from a note's grids for insertion, shared by addNote
+     * and copyNote. Each list is numbered in one running order_by sequence, ids are reset and
+     * create and update times are stamped, in place on the given objects.
+     */
+    private void stampNoteMedia(List<NoteImageTb> imageTbList, List<NoteAudioTb> audioTbList) {
+
         //如果有图片或音频，则为其赋值时间戳
         for (int i = 0; i < imageTbList.size(); i++) {
 
@@ -180,20 +204,6 @@
             audioTbList.get(i).setCreate_time(DateTool.getInstance().getCurrentTime());
             audioTbList.get(i).setUpdate_time(DateTool.getInstance().getCurrentTime());
         }
-
-        //添加笔记网格
-        NoteDataBase.getInstance(context).noteChildDao().insertm(noteModel.getList());
-
-        //添加笔记图片
-        NoteDataBase.getInstance(context).noteImageDao().insert(imageTbList);
-
-        //添加笔记音频
-        NoteDataBase.getInstance(context).noteAudioDao().insert(audioTbList);
-        // The lists passed are the same objects that were inserted, carrying the reset ids,
-        // order_by values and times.
-        AddJobManager.getInstance().addNote(noteModel, noteModel.getList(), imageTbList, audioTbList);
-
-
     }
 
 
@@ -343,23 +353,7 @@
 
             }
 
-            //如果有图片或音频，则为其赋值时间戳
-            for (int i = 0; i < imageTbList.size(); i++) {
-
-                imageTbList.get(i).setImage_type(0);
-                imageTbList.get(i).setId(0);
-                imageTbList.get(i).setOrder_by(i);
-                imageTbList.get(i).setCreate_time(DateTool.getInstance().getCurrentTime());
-                imageTbList.get(i).setUpdate_time(DateTool.getInstance().getCurrentTime());
-            }
-
-            for (int i = 0; i < audioTbList.size(); i++) {
-
-                audioTbList.get(i).setId(0);
-                audioTbList.get(i).setOrder_by(i);
-                audioTbList.get(i).setCreate_time(DateTool.getInstance().getCurrentTime());
-                audioTbList.get(i).setUpdate_time(DateTool.getInstance().getCurrentTime());
-            }
+            stampNoteMedia(imageTbList, audioTbList);
 
             //添加笔记网格
             NoteDataBase.getInstance(context).noteChildDao().insertm(noteModel.getList());
